The onboarding forms can only be submitted with their on-screen buttons. No text field tells the keyboard what its action key is for, so after typing a password, an emailed code or a name, people have to leave the keyboard and find the button. The action key should move on to the next field where the form has one, and on a form's last field it should close the keyboard and do what that form's main button does. On the sign-in form that means signing in. It must never submit when the button would be disabled.

Every step here is a short form: a field or two, then a full-width button. The button carries both the action and its guard. In the code step, for example, the Verify button calls vm.verifyCode(code) and is enabled only when code is not blank and busy is false. The field above it sets a number keyboard and nothing more. It states no purpose for the action key and attaches no handler, so nothing a person does on the keyboard can reach the view model.

The same gap runs through the other forms. The email field asks for an email keyboard but names no action, PasswordField asks for a password keyboard and names no action, and NameField passes no keyboard options at all. The family name and invite code fields are the same. The cause is simply that KeyboardOptions is given a keyboardType at most, and keyboardActions is never supplied.

There are two behaviours to add. Where another field follows, the key should be Next. Compose already moves focus forward for Next when no handler replaces it, so I only need to declare the action there. Where the field ends its form, the key should be Done, and Done needs a handler, because Compose has no idea which button belongs to the field.

The handler must obey the same guard as the button. I could repeat the condition inside each handler, but then a later change to one button's condition could leave the keyboard submitting something the button refuses. Instead each step names its condition and its action once, such as canVerify and verify, and gives both to the button and to the keyboard. That is the main reason the buttons change too, although what they call and when they are enabled stays the same.

A small private function, submitOnDone, builds the KeyboardActions from those two values. Its onDone handler first calls defaultKeyboardAction(ImeAction.Done), which asks for the normal Done behaviour of hiding the keyboard, and then runs submit if ready is true. The default call matters because supplying onDone replaces the built-in handling; without it a press on an incomplete form would do nothing visible. Hiding first also frees the space the keyboard covers, which helps when the step has something to show after submitting.

The named actions need an explicit () -> Unit type. A bare lambda stored in a val takes its type from its last expression, so if one of the view-model calls returns something other than Unit, the val would no longer fit where a () -> Unit is expected. The inline lambdas on the buttons avoid this today because Compose supplies the expected type. Writing the type out keeps that coercion and makes no assumption about what the view model returns.

For the code step, take a pasted value of " 482913 ". The field trims every edit, so code becomes "482913". Under the present lines, pressing the keyboard's key verifies nothing, and only the Verify button sends the code. With the new lines the same press closes the keyboard and calls vm.verifyCode("482913"), exactly what the button sends. If the field holds only spaces, code is the empty string, canVerify is false, and the press only closes the keyboard.

For a signed-in person joining from an invite, take the name " Sam ". The Join button sends name.trim(), so the view model receives "Sam". Today the keyboard cannot send it; afterwards Done calls vm.joinFromInvite("Sam"). While busy is true, canJoin is false, so a press that arrives during a request does not start a second one. The field is disabled while busy as well, but I do not want the guard to depend on how quickly a disabled field gives up the keyboard.

The sign-in form needs a decision, because it probably serves new accounts as well as existing ones. The key can do only one thing, and the filled button labelled Sign in is the main action, so Done signs in. Creating an account remains a deliberate tap on its own button. A person who wanted a new account and presses Done will therefore attempt a sign-in first; that is a cost, but having the keyboard create accounts would be worse. The comment beside the password field records this choice. The guard still uses filled, which is probably the check that both fields hold something.

PasswordField can always use Done, because in both forms that use it the password is the last thing to type. I make its keyboardActions parameter required, so a new form cannot offer a Done key that merely closes the keyboard because someone forgot the handler. The email field becomes Next, and its keyboard type stays as it is. The password is still passed along exactly as typed, so "pw " keeps its trailing space whether it goes through the button or the key.

NameField is different: in the signed-in invite step it is the only field, whereas in the account-making invite step a password follows it. I give it an optional keyboardActions parameter. When that is null, the field declares Next and uses KeyboardActions.Default; when it is given, the field declares Done. Deriving the action from the parameter is better than a separate flag, since it rules out a Next key with a submit handler that never runs. Callers that pass only the value, the change callback and busy keep compiling and get Next.

The family step holds two forms that share one name. The family name field ends the first form and the invite code field ends the second, so each gets Done with its own condition. I do not make the family name field Next, because that would lead from starting a family into the join section. With the name "Sam" and the family name "Rivers", Done in the family name field calls vm.createFamily("Rivers", "Sam"), whatever the code field holds. With the code "K7Q2" and an empty name, Done in the code field closes the keyboard and sends nothing, just as the Join family button stays disabled.

Two imports are needed, KeyboardActions and ImeAction, both from the Compose libraries these forms already draw on. No text, label or view-model call changes, and everything I introduce is private or local, so callers have nothing to adapt. A hardware Enter key in a single-line field probably follows the same route as the on-screen key, which would be welcome, but that still has to be checked on a device.

A Compose UI test should perform the IME action on each last field and check which view-model call results. The cases worth pinning are a complete form submitting once with the same trimmed values as the button, a blank required field submitting nothing, Next moving from email to password, and Done on the password signing in rather than creating an account. For the family step the test should confirm that each last field triggers only its own form, since mixing up those two is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -120,14 +122,17 @@
         value = email,
         onValueChange = { email = it },
         label = { Text("Email") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        singleLine = true,
-        enabled = !busy,
-        modifier = Modifier.fillMaxWidth(),
-    )
-    PasswordField(password, { password = it }, busy)
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        singleLine = true,
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth(),
+    )
     // The email is trimmed but the password is sent exactly as typed, spaces included.
-    Button(onClick = { vm.signIn(email.trim(), password) }, enabled = filled && !busy, modifier = Modifier.fillMaxWidth()) {
+    val canSignIn = filled && !busy
+    val signIn: () -> Unit = { vm.signIn(email.trim(), password) }
+    // The keyboard's Done key signs in; creating an account always takes a tap on its own button.
+    PasswordField(password, { password = it }, busy, submitOnDone(canSignIn, signIn))
+    Button(onClick = signIn, enabled = canSignIn, modifier = Modifier.fillMaxWidth()) {
         Text("Sign in")
     }
     // A new account first gets a code by email; the code step follows.
@@ -150,18 +155,22 @@
         color = MaterialTheme.colorScheme.secondary,
         style = MaterialTheme.typography.bodyMedium,
     )
+    // Shared by the Verify button and the keyboard's Done key.
+    val canVerify = code.isNotBlank() && !busy
+    val verify: () -> Unit = { vm.verifyCode(code) }
     // Every edit is trimmed, so pasted codes with surrounding spaces are accepted and a space can
     // never be typed in.
     OutlinedTextField(
         value = code,
         onValueChange = { code = it.trim() },
         label = { Text("Code") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        singleLine = true,
-        enabled = !busy,
-        modifier = Modifier.fillMaxWidth(),
-    )
-    Button(onClick = { vm.verifyCode(code) }, enabled = code.isNotBlank() && !busy, modifier = Modifier.fillMaxWidth()) {
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = submitOnDone(canVerify, verify),
+        singleLine = true,
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Button(onClick = verify, enabled = canVerify, modifier = Modifier.fillMaxWidth()) {
         Text("Verify")
     }
     // Both stay on this screen. Which step appears next depends on how the view model then updates
@@ -182,11 +191,13 @@
         style = MaterialTheme.typography.bodyMedium,
     )
     NameField(name, { name = it }, busy)
-    PasswordField(password, { password = it }, busy)
     // The name is trimmed before sending; the password is not.
+    val canJoin = name.isNotBlank() && password.isNotBlank() && !busy
+    val join: () -> Unit = { vm.acceptInvite(name.trim(), password) }
+    PasswordField(password, { password = it }, busy, submitOnDone(canJoin, join))
     Button(
-        onClick = { vm.acceptInvite(name.trim(), password) },
-        enabled = name.isNotBlank() && password.isNotBlank() && !busy,
+        onClick = join,
+        enabled = canJoin,
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Join") }
     // Sets signInInstead in the parent, which is remembered per invite token, so a different
@@ -200,11 +211,14 @@
 private fun JoinInviteStep(vm: SessionViewModel, familyName: String, busy: Boolean) {
     var name by remember { mutableStateOf("") }
     Text("Join $familyName", style = MaterialTheme.typography.headlineMedium)
-    NameField(name, { name = it }, busy)
     // No invite is passed here; the view model already holds it as inviteToken.
+    val canJoin = name.isNotBlank() && !busy
+    val join: () -> Unit = { vm.joinFromInvite(name.trim()) }
+    // The name is this step's only field, so the keyboard's Done key joins.
+    NameField(name, { name = it }, busy, submitOnDone(canJoin, join))
     Button(
-        onClick = { vm.joinFromInvite(name.trim()) },
-        enabled = name.isNotBlank() && !busy,
+        onClick = join,
+        enabled = canJoin,
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Join") }
     TextButton(onClick = vm::cancelInvite, enabled = !busy) { Text("Cancel") }
@@ -223,37 +237,47 @@
     NameField(name, { name = it }, busy)
 
     Text("Start a new family", style = MaterialTheme.typography.titleMedium)
+    // Needs both the family's name and the member's own name, each trimmed.
+    val canCreate = familyName.isNotBlank() && name.isNotBlank() && !busy
+    val create: () -> Unit = { vm.createFamily(familyName.trim(), name.trim()) }
+    // Ends the first form, so the keyboard's key is Done here and does not lead on to the invite
+    // code below.
     OutlinedTextField(
         value = familyName,
         onValueChange = { familyName = it },
         label = { Text("Family name") },
-        singleLine = true,
-        enabled = !busy,
-        modifier = Modifier.fillMaxWidth(),
-    )
-    // Needs both the family's name and the member's own name, each trimmed.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = submitOnDone(canCreate, create),
+        singleLine = true,
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth(),
+    )
     Button(
-        onClick = { vm.createFamily(familyName.trim(), name.trim()) },
-        enabled = familyName.isNotBlank() && name.isNotBlank() && !busy,
+        onClick = create,
+        enabled = canCreate,
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Create family") }
 
     HorizontalDivider(Modifier.padding(vertical = 8.dp))
     Text("Or join one", style = MaterialTheme.typography.titleMedium)
+    // The code is already trimmed by its field; only the name is trimmed here.
+    val canJoin = code.isNotBlank() && name.isNotBlank() && !busy
+    val join: () -> Unit = { vm.joinWithCode(code, name.trim()) }
     // Trimmed on every edit, like the emailed code, so a pasted invite code with spaces still
     // works.
     OutlinedTextField(
         value = code,
         onValueChange = { code = it.trim() },
         label = { Text("Invite code") },
-        singleLine = true,
-        enabled = !busy,
-        modifier = Modifier.fillMaxWidth(),
-    )
-    // The code is already trimmed by its field; only the name is trimmed here.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = submitOnDone(canJoin, join),
+        singleLine = true,
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth(),
+    )
     Button(
-        onClick = { vm.joinWithCode(code, name.trim()) },
-        enabled = code.isNotBlank() && name.isNotBlank() && !busy,
+        onClick = join,
+        enabled = canJoin,
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Join family") }
 
@@ -261,30 +285,60 @@
     TextButton(onClick = vm::signOut, enabled = !busy) { Text("Sign out") }
 }
 
-@Composable
-private fun NameField(value: String, onChange: (String) -> Unit, busy: Boolean) {
+/**
+ * Makes the keyboard's Done key close the keyboard and then, if [ready], run [submit]. Both should
+ * be the values the form's button uses, so the key never does more than the button would.
+ */
+private fun submitOnDone(ready: Boolean, submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default handling, so closing the keyboard is asked for here.
+        defaultKeyboardAction(ImeAction.Done)
+        if (ready) submit()
+    },
+)
+
+/**
+ * Pass [keyboardActions] only where the name is the form's last field; the keyboard then offers
+ * Done. Otherwise it offers Next, which moves on to the following field.
+ */
+@Composable
+private fun NameField(
+    value: String,
+    onChange: (String) -> Unit,
+    busy: Boolean,
+    keyboardActions: KeyboardActions? = null,
+) {
     // Disabled while busy, like every other input on these steps.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text("Your name") },
-        singleLine = true,
-        enabled = !busy,
-        modifier = Modifier.fillMaxWidth(),
-    )
-}
-
-@Composable
-private fun PasswordField(value: String, onChange: (String) -> Unit, busy: Boolean) {
+        keyboardOptions = KeyboardOptions(imeAction = if (keyboardActions != null) ImeAction.Done else ImeAction.Next),
+        keyboardActions = keyboardActions ?: KeyboardActions.Default,
+        singleLine = true,
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Always the last field of its form, so the keyboard offers Done and [keyboardActions] is required. */
+@Composable
+private fun PasswordField(
+    value: String,
+    onChange: (String) -> Unit,
+    busy: Boolean,
+    keyboardActions: KeyboardActions,
+) {
     // Masks the text and asks for a password keyboard. The value is passed back exactly as typed.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text("Password") },
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        singleLine = true,
-        enabled = !busy,
-        modifier = Modifier.fillMaxWidth(),
-    )
-}
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
